An Event on the store screen carries many optional parts, and whoever shows it has to know for each one what "nothing new" looks like and which kind of store action it holds. The favorite store is worst: reading the store out of an update gives null both when the user definitely has no favorite and when nothing is known. Consumers should be able to receive just the parts an event carries, in a fixed order, with the definite "no favorite store" answer clearly distinct. Building, comparing and merging events must keep working exactly as today.

Event is a snapshot of optional updates, but the contract only describes how to build one. Nothing in it says how to read one. A consumer has to walk over the fields, remember that null means no update for some of them and false means no request for others, and then look inside the two sealed types. That knowledge belongs next to the type that defines it, not in every place that shows an event.

The clearest sign of the gap is getStore. It returns the value of a ConclusiveFavoriteStoreUpdate and null for everything else, and its own comment admits that a null result can mean either case. The comment on ConclusiveFavoriteStoreUpdate says the same thing from the other side: a null value is still a conclusive update. So the distinction exists in the type, and the only accessor loses it.

Take Event(storeSummaryUpdate = ConclusiveFavoriteStoreUpdate(null)) and compare it with Event(). Today storeSummaryUpdate?.getStore() is null for both, so a consumer that relies on it cannot tell "this user has no favorite store" from "nothing was said about the store". To get it right, the consumer has to check the subtype itself, which is exactly what getStore was meant to spare it.

StoreAction has a similar problem in a milder form. ReloadStoreSearch and DismissStoreSearch are bare singletons, ShowStoreSearch carries a store that may be null, and StoreAction itself has no members at all. Every consumer therefore needs its own chain of type checks, and a chain that misses one of the three fails silently.

I want the event to do the reading. Event gets a deliverTo function that takes a StoreEventReceiver, an interface with one function per kind of part. The receiver's functions do nothing by default, so a consumer that only cares about the store overrides onFavoriteStore and ignores the rest. The "nothing new" rules are then written once, inside Event.

For the sealed types I prefer an abstract deliverTo on StoreAction and StoreUpdate over a when expression inside Event. Each subtype then states which receiver function it maps to, right beside its own data, and a new subtype does not compile until it answers that question. This assumes that every subtype is declared in this contract, which is probably so because both classes are sealed, but it is worth a quick search before merging.

With the same two inputs, the new behavior differs where it should. Event() results in a single call, onLoadingState(0). The event holding ConclusiveFavoriteStoreUpdate(null) results in onLoadingState(0) followed by onFavoriteStore(null). A null argument there has only one meaning, because the function is not called at all without a conclusive update.

The loading state is the one part that cannot be made optional this way. DEFAULT_LOADING_STATE is 0, and an Event built without a loading state carries that same 0, so the event cannot know whether somebody set it. Skipping 0 would leave a screen stuck in its previous state when 0 is set on purpose. I therefore deliver the loading state every time and say so in the comments, and receivers should treat it as a current value and not as a change.

Order matters as soon as one event carries several parts. I deliver state first, then requests, so that a store search opens with the login state and favorite store already in place. The staged search term comes before the soft keyboard, so the text is there when the keyboard appears. navigateBack goes last, because the screen may be gone afterwards. For Event(showExternalContent = ShowStoreSearch(), navigateBack = true) the calls are onLoadingState(0), onStoreSearch(null) and onNavigateBack(), in that order.

Delivery must not pretend to consume anything. Event is an immutable data class, and clearing a handled request is the job of unmerge in StoreStateMerger. Calling deliverTo twice on the same event therefore repeats its requests, and the comment states that. Tracking delivery inside Event would add hidden state to a value whose equality the merger depends on.

There is also a trap that the Event comment already describes: the merger sets showSoftKeyboard and stagedSearchTerm to null in any result it builds. onSoftKeyboard and onStagedSearchTerm therefore only fire for an event that has not been through such a merge. I do not change that rule here, but I repeat it on the two receiver functions, because someone overriding them would otherwise wonder why they stay quiet.

ShowProductFilterAndSort needs a decision too. Built with its defaults it means no bottom sheet, no identifier and no filter groups, which looks like an empty value. It is still a non-null update, though, and a receiver may need it to close a sheet that is open, so I pass it on unchanged and leave the interpretation to the receiver.

Compatibility limits where the new code can go. Callers construct events positionally with all thirteen arguments, and they construct ConclusiveFavoriteStoreUpdate and ShowStoreSearch with a single argument, so none of these constructors may change. Everything new is a member function or a separate interface, which leaves data class equality alone, and getStore keeps its result for code that already uses it. I also leave StoreView without new functions, since StoreViewDelegate forwards its commands to another view and would have to follow. One thing still to check is how the build compiles interface defaults for the JVM, because a receiver written in Java may have to implement every function.

Tests should use a receiver that records its calls. They should pin down that Event() produces only the loading state call, that a conclusive null store differs from an absent update, and that each of the three store actions reaches its own function. One event with every part filled in should fix the complete order with onNavigateBack at the end, and delivering the same event twice should record the same calls twice.

@@ -3,7 +3,8 @@
  * StoreView commands, and the Event snapshot that a StoreEventCollector merges. Event carries
  * optional updates, among them a StoreUpdate and a StoreAction from the sealed hierarchies
  * declared at the end. StoreView is also a ReadyEventSource of Event, and StorePresenter is also a
- * SessionManager. The companion holds the default loading state and the store search context id.
+ * SessionManager. A StoreEventReceiver takes the parts that an Event carries, one call per part.
+ * The companion holds the default loading state and the store search context id.
  */
 package app.storefront
 
@@ -28,6 +29,7 @@
     companion object {
         /**
          * Default of Event.loadingState, so an Event built without a loading state carries 0.
+         * Event.deliverTo cannot tell that 0 from one that was set, and delivers both.
          */
         val DEFAULT_LOADING_STATE = 0
 
@@ -37,11 +39,16 @@
 
     /**
      * A null value is still a conclusive update, yet getStore returns null for it just as it does
-     * for any other StoreUpdate subtype.
+     * for any other StoreUpdate subtype. deliverTo keeps the two apart: only a conclusive update
+     * reaches StoreEventReceiver.onFavoriteStore.
      */
     data class ConclusiveFavoriteStoreUpdate(
         val value: StoreSummary?
-    ): StoreUpdate()
+    ): StoreUpdate() {
+        override fun deliverTo(receiver: StoreEventReceiver) {
+            receiver.onFavoriteStore(value)
+        }
+    }
 
     /**
      * Operations the store screen calls on its interactor; Single, Observable and Completable are the stream types
@@ -109,7 +116,8 @@
 
     /**
      * Built with defaults it means no bottom sheet, no identifier and no filter groups; data-class
-     * equality decides whether StoreStateMerger.unmerge drops it.
+     * equality decides whether StoreStateMerger.unmerge drops it. Such a default value is still an
+     * update, and Event.deliverTo hands it over like any other.
      */
     data class ShowProductFilterAndSort(
         val showBottomSheet: Boolean = false,
@@ -123,9 +131,61 @@
     interface StoreEventCollector: Mergeable<Event> {}
 
     /**
+     * Receives the parts of an Event from Event.deliverTo. Apart from onLoadingState, a function is
+     * called only when the event carries its part. All of them do nothing by default, so a receiver
+     * overrides just the parts it shows.
+     */
+    interface StoreEventReceiver {
+        /**
+         * Called for every event, with DEFAULT_LOADING_STATE when the event was built without a
+         * loading state.
+         */
+        fun onLoadingState(loadingState: Int) {}
+
+        fun onLoggedInState(loggedIn: Boolean) {}
+
+        /**
+         * Called only for a conclusive update, so null means that the user has no favorite store.
+         */
+        fun onFavoriteStore(store: StoreSummary?) {}
+
+        fun onUserFocus(userFocus: UserFocus) {}
+
+        fun onRevealContent(loggedIn: Boolean) {}
+
+        fun onInboxMessageCount(count: Int) {}
+
+        fun onVersionCheck(versionCheck: Int) {}
+
+        /** storeToShow is null when the search opens without a store. */
+        fun onStoreSearch(storeToShow: StoreSummary?) {}
+
+        fun onReloadStoreSearch() {}
+
+        fun onDismissStoreSearch() {}
+
+        fun onProductFilterAndSort(filterAndSort: ShowProductFilterAndSort) {}
+
+        fun onSkipLoginConfirmation() {}
+
+        /**
+         * StoreStateMerger clears the term in any result it builds, so a merged event never calls
+         * this.
+         */
+        fun onStagedSearchTerm(term: String) {}
+
+        /** Like onStagedSearchTerm, never called for an event that StoreStateMerger built. */
+        fun onSoftKeyboard(show: Boolean) {}
+
+        /** Always the last call for an event, because the screen may be gone afterwards. */
+        fun onNavigateBack() {}
+    }
+
+    /**
      * StoreStateMerger keeps the other event's value when a field here is null, ORs the two
      * non-null boolean flags, and sets showSoftKeyboard and stagedSearchTerm to null in any result
-     * it builds.
+     * it builds. Consumers read an event through deliverTo, which knows for each field which value
+     * means that there is no update.
      */
     data class Event(
         val loggedInStateUpdate: Boolean? = null,
@@ -142,7 +202,38 @@
         val versionCheckUpdate: Int? = null,
         val stagedSearchTerm: String? = null
     ): LoadingState {
-
+        /**
+         * Hands every part that carries an update to the receiver: first the state, then the
+         * requests, with navigateBack last. The event does not change, so delivering it again
+         * repeats its requests.
+         */
+        fun deliverTo(receiver: StoreEventReceiver) {
+            deliverState(receiver)
+            deliverRequests(receiver)
+        }
+
+        private fun deliverState(receiver: StoreEventReceiver) {
+            receiver.onLoadingState(loadingState)
+            loggedInStateUpdate?.let { receiver.onLoggedInState(it) }
+            storeSummaryUpdate?.deliverTo(receiver)
+            userFocusUpdate?.let { receiver.onUserFocus(it) }
+            revealContentLoggedIn?.let { receiver.onRevealContent(it) }
+            inboxMessageCountUpdate?.let { receiver.onInboxMessageCount(it) }
+            versionCheckUpdate?.let { receiver.onVersionCheck(it) }
+        }
+
+        private fun deliverRequests(receiver: StoreEventReceiver) {
+            showExternalContent?.deliverTo(receiver)
+            showProductFilterAndSort?.let { receiver.onProductFilterAndSort(it) }
+            if (showSkipLoginConfirmation) {
+                receiver.onSkipLoginConfirmation()
+            }
+            stagedSearchTerm?.let { receiver.onStagedSearchTerm(it) }
+            showSoftKeyboard?.let { receiver.onSoftKeyboard(it) }
+            if (navigateBack) {
+                receiver.onNavigateBack()
+            }
+        }
     }
 
     /**
@@ -183,27 +274,47 @@
      */
     data class ShowStoreSearch(
         val storeToShow: StoreSummary? = null
-    ): StoreAction()
+    ): StoreAction() {
+        override fun deliverTo(receiver: StoreEventReceiver) {
+            receiver.onStoreSearch(storeToShow)
+        }
+    }
 
     /**
      * Singletons, so two events holding the same one count as equal and unmerge clears it.
      */
-    object ReloadStoreSearch: StoreAction()
-
-    object DismissStoreSearch: StoreAction()
+    object ReloadStoreSearch: StoreAction() {
+        override fun deliverTo(receiver: StoreEventReceiver) {
+            receiver.onReloadStoreSearch()
+        }
+    }
+
+    object DismissStoreSearch: StoreAction() {
+        override fun deliverTo(receiver: StoreEventReceiver) {
+            receiver.onDismissStoreSearch()
+        }
+    }
 
     /**
      * Actions travel in Event.showExternalContent; the subtypes declared here are ShowStoreSearch,
      * ReloadStoreSearch and DismissStoreSearch.
      */
     sealed class StoreAction {
-
+        /**
+         * Calls the one receiver function that stands for this action.
+         */
+        abstract fun deliverTo(receiver: StoreEventReceiver)
     }
 
     sealed class StoreUpdate {
         /**
+         * Calls the receiver function that stands for this update.
+         */
+        abstract fun deliverTo(receiver: StoreEventReceiver)
+
+        /**
          * Returns the value of a ConclusiveFavoriteStoreUpdate and null for any other subtype, so
-         * a null result can mean either case.
+         * a null result can mean either case. Use deliverTo where the difference matters.
          */
         fun getStore(): StoreSummary? {
             return if (this is ConclusiveFavoriteStoreUpdate) {
